When the web page fails to show, nothing in the log says why. An empty URL is silently ignored. The offline and bundled server-error branches of the page loader leave no trace. Server and network error callbacks switch panels without recording which page failed, even though the server callback receives that URL. Each of these outcomes should be logged with the page involved, leaving out its query parameters.

Today `loadWebView` has four outcomes. It returns without doing anything when `BaseUtils.isEmpty` reports the URL as empty. It shows the network panel through `fail2ConnectNetwork` when offline. It shows the server panel for the bundled `file:///android_asset/htmlResources/serverError.html` page. Otherwise it sets cookies and calls `loadUrl`. None of these paths logs anything. The client callbacks `onServerError(String errorUrl)` and `onNetworkError()` just forward to the panel methods, and `errorUrl` is thrown away. When a user reports a blank page or a "system busy" panel, the log cannot tell these cases apart. Subclasses such as the cart page call `loadWebView(url)` and `serverResponseError()` directly, so the same gap reaches them too.

I want one log line per branch of `loadWebView`, including the empty-URL case, which currently falls through silently. I also want a line in each error callback naming the page. For `onServerError` that is `errorUrl`. For `onNetworkError`, which gets no argument, the stored `loadURL` is the best available hint. I use `LogMaker.Companion.d` for the ordinary branches and `LogMaker.Companion.e` for the two error callbacks, since those are the only two levels already used here.

I could log inside `fail2ConnectNetwork` and `serverResponseError` instead. Those methods do not know the URL, and subclasses override or call them in other contexts, so the sites that hold the URL are the better place. I also do not want full URLs in the log. The pages here include payment and order pages whose query strings may carry identifiers, so a small private static helper cuts each URL at the first `?` or `#`. It returns a fixed marker for null or empty input, because `errorUrl` and `loadURL` may be null. The helper is static and private, so no subclass signature changes, and overriding methods still work as before.

Behaviour apart from logging stays the same. Every branch still calls the same panel method, `loadUrl` still follows the cookie setup, and `updateActionBar` still runs in all three non-empty cases. The comment on `loadWebView` that says it "does nothing" for an empty URL becomes false and has to say that it now only logs.

Two examples. Under the present lines, `onServerError(".../pay?id=1&status=TRADE_SUCCESS")` shows the server panel and logs nothing. Under the new lines it logs "onServerError url = .../pay" and then shows the same panel. `loadWebView("")` currently does nothing at all; afterwards it logs "loadWebView skipped, empty url" and still touches no view. A test should check the helper on a URL with both `?` and `#` where `#` comes first, on a URL with neither, and on null. It should also check that each `loadWebView` branch still reaches the same panel method as before.

@@ -291,21 +291,27 @@
     }
 
     protected void loadWebView(String targetUrl) {
-        // Does nothing when BaseUtils.isEmpty reports the URL as empty. Otherwise it shows the
-        // network panel when offline, shows the server panel for the bundled server error page
-        // without loading it, or sets the shared cookies before loadUrl so the request carries
-        // them. updateActionBar runs in all three cases.
+        // Only logs when BaseUtils.isEmpty reports the URL as empty. Otherwise it logs the branch
+        // taken and shows the network panel when offline, shows the server panel for the bundled
+        // server error page without loading it, or sets the shared cookies before loadUrl so the
+        // request carries them. updateActionBar runs in all three cases. URLs are logged without
+        // their query or fragment.
         if (!BaseUtils.isEmpty(targetUrl)) {
             if (!BaseUtils.isConnectionAvailable(getContext())) {
+                LogMaker.Companion.d(TAG, "loadWebView offline, url = " + stripQuery(targetUrl));
                 fail2ConnectNetwork();
             } else if (targetUrl.equals("file:///android_asset/htmlResources/serverError.html")) {
+                LogMaker.Companion.d(TAG, "loadWebView got bundled server error page");
                 serverResponseError();
             } else {
+                LogMaker.Companion.d(TAG, "loadWebView loading url = " + stripQuery(targetUrl));
                 CookieUtils.setCommonCookie(wbView, targetUrl);
                 wbView.loadUrl(targetUrl);
                 hideErrorUI();
             }
             updateActionBar(targetUrl);
+        } else {
+            LogMaker.Companion.d(TAG, "loadWebView skipped, empty url");
         }
     }
 
@@ -445,12 +451,34 @@
 
     @Override
     public void onServerError(String errorUrl) {
+        LogMaker.Companion.e(TAG, "onServerError url = " + stripQuery(errorUrl));
         serverResponseError();
     }
 
     @Override
     public void onNetworkError() {
+        LogMaker.Companion.e(TAG, "onNetworkError loadURL = " + stripQuery(loadURL));
         fail2ConnectNetwork();
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#" so logs show which page is involved without its
+     * parameters; null or empty input gives a fixed marker.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     @Override
